Sharing to Wechat or Wechat Moments only works when the content type is exactly 1 (link) or 2 (local image). Any other type value fills in no title, text, image, url or share type, so an empty request goes to the platform and the user gets a blank or failed share. A code comment even records this. QQ and QZone already treat every non-image type as a link share. Both Wechat targets should do the same, so that any content that is not a local image goes out as a proper room link.

Today `shareToWechat` and `shareToWechatMoments` each run two independent checks on the rebuilt content. When `getType()` is 1, they fill the params as a link share: share type 4, the platform share text as title, the source as text, the image url, and the room url. When `getType()` is 2, they set share type 2 and the local image path. No branch handles any other value. The `Platform.ShareParams` object then stays exactly as constructed and is handed to `doShare`. A comment above the Wechat `doShare` call states this outcome outright: "the params go out empty."

The cause is that the code spells out an allow-list of two types instead of a real either/or. `buildContent` copies the caller's type through unchanged. So whatever type the popup or preview screen sets decides whether Wechat gets anything at all. `ShareContent` probably defaults its type to 0 when a caller never sets it. A content object built without an explicit type would then silently produce an empty Wechat share. The listener still gets `onClientChecked`, and the platform still gets `share(sp)`. Nothing signals that the request carried no data.

The QQ and QZone methods already show the intended model. Type 2 means a local image, and everything else is a titled link built from the room url. I follow that model for both Wechat targets. The check becomes "type 2 gives an image share, otherwise a link share." Adding an explicit branch for more numbers would keep the same trap for the next unknown value. Rejecting unknown types would be another option, but it would turn a recoverable case into a failure. Every `ShareContent` that reaches these methods carries an id, and `buildContent` always derives a url from it, so a link share is always possible.

Take content with id 42, type 0, and source "abc", shared to Wechat. Today the params carry no title, no text, no url and no share type. After the change, they carry share type 4, the formatted share title as title, "abc" as text, and the image url if any. The url is the H5 share endpoint followed by "?roomId=42". For type 1 the result is identical before and after, because the link branch sets the same fields. For type 2 the result is also unchanged: share type 2 with the image path.

The change touches two places, one block in each Wechat method. I swap the order so the image case is checked first and the link fields move into an `else` branch. This mirrors how `shareToQQ` and `shareToQZone` read. I keep the existing brace style, with `else {` on its own line as in `shareWeiboSso`. The comment claiming the params go out empty becomes false, so it goes. The "type 1: link" comment becomes a short note that type 2 is a local image and every other type is sent as a link.

Edge cases. The image url may be null on a link share. That was already true for type 1, and the code passes it through as before. The description, which is the raw source, may be null, and that too is no different from type 1 today. Weibo is untouched, because it already branches only on type 2 versus everything else. `doShare`, the SSO setting and the listener calls stay as they are, so callers that pass a listener, or null as the preview fragment does for Weibo, behave the same.

Callers keep the same signatures. The only behaviour they can notice is that a Wechat or Moments share with a type other than 1 or 2 now arrives as a link instead of an empty request. No other output, such as the share text, url format or QZone site fields, changes.

A test should pin down three things for both Wechat targets. First, type 0 and an arbitrary type such as 3 give share type 4 with the url equal to `getShareUrl(id)` and the title equal to the platform share text. Second, type 1 keeps producing exactly those fields. Third, type 2 still gives share type 2 with the image path and no url.

@@ -78,8 +78,13 @@
 		
 		Platform.ShareParams sp = new Platform.ShareParams();
 		
-		// type 1: link
-		if (shareContent.getType() == 1) {
+		// type 2: local image; every other type is sent as a link, as for QQ.
+		if (shareContent.getType() == 2) {
+			
+			sp.setShareType(2);
+			sp.setImagePath(shareContent.getImageUrl());
+		}
+		else {
 			
 			sp.setShareType(4);
 			sp.setTitle(shareContent.getText());
@@ -87,37 +92,28 @@
 			sp.setImageUrl(shareContent.getImageUrl());
 			sp.setUrl(shareContent.getUrl());
 		}
-
+		
+		doShare(Wechat.NAME, sp, listener);
+	}
+	
+	public static void shareToWechatMoments(ShareContent content, ShareAuthListener listener) {
+
+		ShareContent shareContent = buildContent(WechatMoments.NAME, content);
+		
+		Platform.ShareParams sp = new Platform.ShareParams();
+		
 		if (shareContent.getType() == 2) {
 			
 			sp.setShareType(2);
 			sp.setImagePath(shareContent.getImageUrl());
 		}
-		
-		// A type other than 1 or 2 sets no title, text, image or share type, so the params go out
-		// empty.
-		doShare(Wechat.NAME, sp, listener);
-	}
-	
-	public static void shareToWechatMoments(ShareContent content, ShareAuthListener listener) {
-
-		ShareContent shareContent = buildContent(WechatMoments.NAME, content);
-		
-		Platform.ShareParams sp = new Platform.ShareParams();
-		
-		if (shareContent.getType() == 1) {
+		else {
 			
 			sp.setShareType(4);
 			sp.setTitle(shareContent.getText());
 			sp.setText(shareContent.getDescription());
 			sp.setImageUrl(shareContent.getImageUrl());
 			sp.setUrl(shareContent.getUrl());
-		}
-
-		if (shareContent.getType() == 2) {
-			
-			sp.setShareType(2);
-			sp.setImagePath(shareContent.getImageUrl());
 		}
 		
 		doShare(WechatMoments.NAME, sp, listener);
